When a rebate center request is sent again while an earlier one of the same kind is still running, the repository loses track of the earlier one. `cancelAll` then misses it, so it can still call back into a closed screen, and a slow older fetch can overwrite newer data.

`cancelAll` should stop every request sent so far. A repeated fetch of daily score, sign-in info or integral goods should cancel the earlier fetch of that kind, whose response is then no longer wanted. Coupon draws, pack draws and reminder settings must not cancel each other. Method signatures stay the same.

The repository keeps one `PendingRequest` field per kind of request, and every sending method ends by assigning the result of `request.execute()` to its field. That assignment is unconditional. If the field already holds a request that is still running, the reference is overwritten and nothing in this class can reach the older request again.

`cancelAll` walks those fields, cancels whatever is non-null and nulls it. Its own description promises to cancel any in-flight requests owned by the repository, but it can only keep that promise when no kind was sent again while an earlier request of that kind was still running. The comment in `drawCoupon` even admits that only the latest draw is cancelled. So the weakness is known in the code, just not dealt with.

There are really two problems here. The first is the lost reference at teardown: an older request survives `cancelAll` and may deliver its response to a screen that is already going away. The second shows up while the screen is alive: two fetches of the same data run side by side, and whichever answers last wins, even if it was sent first.

Take the daily score. The activity passes the same `scoreCallback` each time, so suppose `fetchDailyScore` runs twice and gives requests A and B. Today `scoreRequest` ends up holding B, and A keeps running. If B answers first and A second, the callback handles A's older score last. With the new lines, the second call cancels A before B is executed, so B is the only score request left running.

Now take draws. Suppose `drawCoupon` is called with "101" and then with "102" before the first has answered. Today `exchangeRequest` holds only the request for "102", and `cancelAll` cancels that one alone. With the new lines both requests sit in `exchangeRequests`, and `cancelAll` cancels both, in the order they were sent.

The two examples show why one rule for all kinds would be wrong. A fetch only reads, so a newer fetch makes the older one pointless and cancelling it costs nothing. A draw asks the server to do something for the user. If drawing "102" cancelled "101", the first coupon might well be granted while the user never hears the outcome. The same goes for coupon packs, and a reminder setting is also a change on the server. Those three kinds must therefore accumulate rather than replace.

I considered keeping the plain fields and cancelling the old request before each assignment. That is the smallest step and it would suit the fetches, but it gives exactly the wrong behaviour for draws. A single list for everything would fix teardown, but then a fetch could not find its own predecessor without some tag on each entry. One small group per kind covers both needs: a fetch clears its group and then adds, while a draw only adds.

That group is a private nested class, `RequestGroup`, with two operations. `add` stores a request, and `cancelAndClear` cancels everything stored and empties the group. Whether a kind replaces or accumulates is decided in the sending method, where a reader can see it, rather than by a flag passed to the group. I think that reads more plainly than a boolean on a constructor.

The null handling moves into the group as well. The present field comment says the stored value is null when `execute` returned null, which is one of the cases the null checks in `cancelAll` cover. If `add` skips null, the groups never contain one and the loop needs no check. One consequence is worth knowing: a fetch cancels its predecessor before executing, so if the new `execute` returns null, no tracked fetch of that kind remains. I accept that, because cancelling first means any callback triggered by the cancellation comes before the new request starts, not after it.

Cancelling could be re-entrant. If `cancel` calls the caller's callback synchronously, that callback might send another request of the same kind and touch the list while it is being walked. I cannot say from this class whether that happens, so `cancelAndClear` copies the list, empties it and only then cancels from the copy. A request sent during that loop lands in the emptied group and stays tracked, whereas the present code would null the field right after cancelling and lose it.

Finished requests are the other thing to weigh. The class is not told when a request completes, so a finished draw stays in its group until the group is cancelled. The growth is one reference per draw or reminder change, and the activity calls `cancelAll` on the repository it holds, so I don't see a need for pruning. Finished requests are already cancelled by `cancelAll` today, since nothing nulls a field on completion. The new part is that a repeated fetch may cancel a finished predecessor during normal use. That is probably harmless, but I should check it against `PendingRequest`.

The order inside `cancelAll` stays as it is: score, reminder, sign-in, exchange, extra, coupon pack, integral goods. The extra slot becomes a group like the rest, so the method covers the same set of kinds as before. Calling `cancelAll` twice remains safe, because the second call finds empty groups. The public signatures don't move, so the activity's calls compile as they are; the visible difference for it is that a superseded fetch is cancelled instead of running on.

Several comments would become false and have to follow the behaviour: the description at the top about each field holding only the latest request, the note above the fields, the remark on null checks in `cancelAll`, and the line in `drawCoupon` about the latest draw. The responsibilities list should also state the difference between fetches and draws, since that is the rule the next person adding a request has to choose between.

A test should pin down the rule for each kind with fake requests that record `cancel`. Two daily score fetches should leave the first cancelled and the second untouched until `cancelAll`, and likewise for sign-in info and integral goods. Two draws should leave both untouched until `cancelAll` cancels both, and the same holds for packs and reminders. I would add a case where `execute` returns null, one where `cancelAll` runs twice and each request is cancelled only once, and one where a callback sends a new request during cancellation.

@@ -1,14 +1,18 @@
 /*
  * Sends the rebate center requests: daily score, sign-in, sign-in reminder, integral goods, coupon
  * draw and coupon pack draw. Each method builds a request for one endpoint and hands the response
- * to the caller's callback. It also stores the returned PendingRequest in a field of its own,
- * which is the only state kept. cancelAll cancels each stored request and nulls its field. Calling
- * the same method again replaces its field, so only the latest request of each kind can still be
- * cancelled.
+ * to the caller's callback. It also keeps the returned PendingRequest in a group for that kind of
+ * request, and these groups are the only state kept. A new fetch first cancels the earlier fetch
+ * of its kind, so that a late old answer does not replace a newer one. Draws and reminder settings
+ * never cancel each other; all of them stay in their group. cancelAll cancels every request in
+ * every group and empties the groups.
  */
 package app.center;
 
 import android.app.Activity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fn.b2b.main.center.bean.IxsaVelGoodsResponseBean;
 import com.fn.b2b.main.center.bean.RebateDrawCouponPackBean;
@@ -30,20 +34,25 @@
  * Responsibilities:
  * - Fetch daily score, sign-in status, coupon pack data, integral goods, and perform coupon draw actions.
  * - Keep cancelable PendingRequest references. Cancel them when UI/activity is destroyed.
+ * - Let a repeated fetch replace the earlier one, but keep every draw and reminder setting running.
  */
 public class RebateRepository {
 
     /**
-     * One field per request kind. Each holds the last PendingRequest that its method's execute
-     * returned, which is null if execute returned null.
-     */
-    private PendingRequest scoreRequest;
-    private PendingRequest signInRequest;
-    private PendingRequest reminderRequest;
-    private PendingRequest integralGoodsRequest;
-    private PendingRequest exchangeRequest;
-    private PendingRequest drawCouponPackRequest;
-    private PendingRequest extraRequest;
+     * Fetches. They only read, so sending one again cancels the earlier one of the same group.
+     */
+    private final RequestGroup scoreRequests = new RequestGroup();
+    private final RequestGroup signInRequests = new RequestGroup();
+    private final RequestGroup integralGoodsRequests = new RequestGroup();
+
+    /**
+     * Requests that change something on the server. Each one matters to the user, so they pile up
+     * in their group and are only cancelled by cancelAll.
+     */
+    private final RequestGroup reminderRequests = new RequestGroup();
+    private final RequestGroup exchangeRequests = new RequestGroup();
+    private final RequestGroup drawCouponPackRequests = new RequestGroup();
+    private final RequestGroup extraRequests = new RequestGroup();
 
     public RebateRepository() { }
 
@@ -51,36 +60,15 @@
      * Cancel any in-flight requests owned by this repository.
      */
     public void cancelAll() {
-        // Each field is null-checked because its request may never have been sent or was already
-        // cleared. Nulling it after cancel makes a second cancelAll do nothing.
-        if (scoreRequest != null) {
-            scoreRequest.cancel();
-            scoreRequest = null;
-        }
-        if (reminderRequest != null) {
-            reminderRequest.cancel();
-            reminderRequest = null;
-        }
-        if (signInRequest != null) {
-            signInRequest.cancel();
-            signInRequest = null;
-        }
-        if(exchangeRequest != null) {
-            exchangeRequest.cancel();
-            exchangeRequest = null;
-        }
-        if (extraRequest != null) {
-            extraRequest.cancel();
-            extraRequest = null;
-        }
-        if(drawCouponPackRequest != null){
-            drawCouponPackRequest.cancel();
-            drawCouponPackRequest = null;
-        }
-        if (integralGoodsRequest != null) {
-            integralGoodsRequest.cancel();
-            integralGoodsRequest = null;
-        }
+        // A group is empty if nothing of its kind was sent or it was already cancelled, so a
+        // second cancelAll does nothing.
+        scoreRequests.cancelAndClear();
+        reminderRequests.cancelAndClear();
+        signInRequests.cancelAndClear();
+        exchangeRequests.cancelAndClear();
+        extraRequests.cancelAndClear();
+        drawCouponPackRequests.cancelAndClear();
+        integralGoodsRequests.cancelAndClear();
     }
 
     /**
@@ -96,7 +84,9 @@
         params.setResponseType(IxsaVelGoodsResponseBean.class);
         params.setCallback(cb);
         ApiRequest request = params.build(activity);
-        integralGoodsRequest = request.execute();
+        // The newer list replaces the one still being loaded.
+        integralGoodsRequests.cancelAndClear();
+        integralGoodsRequests.add(request.execute());
     }
 
     /**
@@ -114,8 +104,8 @@
         // drawCouponPack and sendSignReminder.
         request.setCallback(cb);
 
-        // Replaces any earlier draw request reference, so cancelAll only cancels the latest draw.
-        exchangeRequest = request.execute();
+        // Kept next to any earlier draw, which goes on running. cancelAll cancels all of them.
+        exchangeRequests.add(request.execute());
     }
 
     /**
@@ -129,7 +119,9 @@
         params.setResponseType(RebateScoreBean.class);
         params.setCallback(cb);
         ApiRequest request = params.build(activity);
-        scoreRequest = request.execute();
+        // Without this an older score could arrive last and overwrite the newer one.
+        scoreRequests.cancelAndClear();
+        scoreRequests.add(request.execute());
     }
 
     /**
@@ -147,7 +139,8 @@
         ApiRequest request = params.build(activity);
         request.setCallback(cb);
 
-        drawCouponPackRequest = request.execute();
+        // As in drawCoupon, an earlier pack draw goes on running.
+        drawCouponPackRequests.add(request.execute());
     }
 
     /**
@@ -160,7 +153,9 @@
         params.setResponseType(RebateScoreSignInBean.class);
         params.setCallback(cb);
         ApiRequest request = params.build(activity);
-        signInRequest = request.execute();
+        // The newer sign-in info replaces the one still being loaded.
+        signInRequests.cancelAndClear();
+        signInRequests.add(request.execute());
     }
 
     /**
@@ -176,7 +171,37 @@
         params.setResponseType(RebateSignReminderBean.class);
         ApiRequest request = params.build(activity);
         request.setCallback(cb);
-        // Stored so that cancelAll can cancel it.
-        reminderRequest = request.execute();
+        // Kept so that cancelAll can cancel it. An earlier setting is not cancelled here.
+        reminderRequests.add(request.execute());
+    }
+
+    /**
+     * The requests of one kind that were sent and not cancelled yet. Finished requests stay in
+     * the group until it is cancelled, since the group is not told when a request completes.
+     */
+    private static final class RequestGroup {
+
+        private final List<PendingRequest> requests = new ArrayList<>();
+
+        /**
+         * Keep a request so that it can be cancelled. A null from execute is skipped.
+         */
+        void add(PendingRequest request) {
+            if (request != null) {
+                requests.add(request);
+            }
+        }
+
+        /**
+         * Cancel every request of the group, oldest first, and forget them.
+         */
+        void cancelAndClear() {
+            // Emptied before cancelling, so a callback that sends again cannot disturb the loop.
+            List<PendingRequest> pending = new ArrayList<>(requests);
+            requests.clear();
+            for (PendingRequest request : pending) {
+                request.cancel();
+            }
+        }
     }
 }
